The lifecycle observers manager can only be created when all seven of its observers are registered in the player scope. Two of them, the startup time logger and the integration test monitor, only watch the player, yet leaving either out stops the manager from being built. When several observers are missing, the failure names just the first, so wiring gets repaired one run at a time.

A scope without those two should still get a working manager, with the remaining observers in their present order. If any other observer is missing, creation should still fail, and the error should name every one that is absent.

The manager factory builds its `observables` list from seven `get<PlayerLifecycleObserver>(...)` calls, each under its own qualifier. `get` throws when no definition matches, so the list is all or nothing: one absent registration and `LifecycleObserversManager` is never constructed. The comment above the function says as much, and so does the file header.

That rule treats the seven as equally important, and by name they are not. `ExoPlayerWrapper`, `ExoPlayerEventHandler`, `MediaItemResolver`, `ExoPlayerHdmiEventHandler` and `VideoTrackTransitionCoordinator` take part in playing something. `VideoStartupTimeLogUtil` and `IntegrationTestMonitor` look like pure onlookers: one probably records how long startup takes, the other probably lets tests follow the player. A scope that has no use for either must register them anyway, or it loses lifecycle handling altogether.

The second weakness is how the failure reads. The calls run in order and the first missing definition ends the evaluation. Someone assembling a new scope learns about one qualifier, adds it, runs again and learns about the next. The full set of expected qualifiers is known in this function, so it can report all the gaps in one go.

I therefore want two things: each observer should carry a statement of whether playback depends on it, and resolution should walk the whole list before deciding. The first belongs in data. I introduce a small private enum, `LifecycleObserverRole`, with `PLAYBACK` and `DIAGNOSTIC`, and a `LifecycleObserverSlot` that pairs a qualifier with a role. The seven slots sit in one private list in the order the factory uses today.

The simplest alternative is to swap `get` for `getOrNull` on the two onlookers and wrap the list in `listOfNotNull`. That solves the first half in a couple of lines, but leaves the distinction implicit in which call was typed, and the other five still fail one by one. Making all seven optional is worse: a player whose wrapper never hears about lifecycle changes would start and then misbehave far from the cause. Asking Koin for every `PlayerLifecycleObserver` it knows is also tempting, but it would give up the explicit order and could pull in observers that nobody meant for this manager.

I prefer an enum over a bare `Boolean` because the list is where a maintainer decides what a new observer is. Reading `role = LifecycleObserverRole.DIAGNOSTIC` answers the question directly, and the comments on the two constants state the consequence of each choice.

Resolution goes into `resolveLifecycleObservers`. For each slot it calls `getOrNull<PlayerLifecycleObserver>` with the slot's qualifier. A found observer is appended to the result. A missing one is noted only when its role is `PLAYBACK`; a missing diagnostic is passed over. After the loop, `check` throws an `IllegalStateException` if anything was noted, and the message joins the values of all the qualifiers concerned. For a type qualifier that value is derived from the class name, so the message points straight at the registrations to add.

Take a scope that registers everything except the one for `IntegrationTestMonitor`. Under the present lines the second `get` throws and there is no manager. Under the new lines the list holds six observers: the startup logger, then the wrapper, the event handler, the media item resolver, the HDMI handler and the transition coordinator. The manager is created with them in that order.

Now take a scope lacking both `MediaItemResolver` and `ExoPlayerHdmiEventHandler`. Today the failure concerns `MediaItemResolver` alone, since the fifth call throws before the sixth is reached. With the new lines creation still fails, but the single message carries both qualifiers, in list order. If `IntegrationTestMonitor` were absent as well it would not be mentioned, because its absence is not what prevents the manager from being built.

A fully wired scope sees no difference. All seven slots resolve, nothing is noted, and the list has the same seven entries in the same sequence. The order matters because the manager probably notifies its observers in the order it receives them, so I keep one flat list with a role on each entry instead of a required list followed by an optional one, which would push the two onlookers to the end.

`getOrNull` has one trap: Koin also answers null from it when the scope is already closed. Used alone, that would turn a closed scope into a misleading report of missing observers. In the factory, `playerId = get()` remains the first argument and is evaluated before the list, so a closed scope still fails there with Koin's own error. I keep that argument ahead of `observables` on purpose.

A related case is an observer that is registered but cannot be built because something it needs is missing. That must not be mistaken for an absent diagnostic. Koin wraps failures raised while running a definition in its instance creation exception, which `getOrNull` should let through, so a broken diagnostic still surfaces as an error. I rely on that and want a test to hold it in place for the Koin version in use.

Two effects are worth accepting knowingly. The exception raised for a missing playback observer becomes an `IllegalStateException` in place of Koin's missing definition error; when the manager is itself built from a Koin definition, callers probably see it wrapped either way. Also, observers after the first gap are now created before the failure is thrown, where today evaluation stops at the gap. The scope is unusable at that point, and naming every gap needs the full walk. The price of leniency is that a forgotten startup logger goes unnoticed at runtime, which I find better than a player that cannot start.

Tests should build a scope with stub observers under the seven qualifiers and check the order the manager receives. Dropping each diagnostic in turn, then both, should leave the others in sequence. Dropping two playback observers should fail with both qualifier values in the message, and a diagnostic whose definition throws should still fail. The header and the factory's own comment both describe the old all-or-nothing rule, so I bring them in line with the new one.

@@ -4,9 +4,9 @@
  * track selector, a load control and a renderers factory, while the event handler, wrapper,
  * duration and playhead providers and the stopped-playback use case share components looked up by
  * named qualifiers rather than by type. The event bus is always resolved through the
- * `named<EventBus>()` qualifier. The lifecycle observers manager gathers seven observers
- * registered under separate qualifiers, so each of those definitions must exist in the scope
- * before it is created.
+ * `named<EventBus>()` qualifier. The lifecycle observers manager gathers up to seven observers
+ * registered under separate qualifiers. The ones playback depends on must exist in the scope
+ * before it is created, while the diagnostic ones are left out when they are not registered.
  */
 package com.veltavo.player.di
 
@@ -46,8 +46,63 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Decides what happens when a lifecycle observer has no definition in the scope.
+ */
+private enum class LifecycleObserverRole {
+    /** Playback depends on the observer, so the manager is not created without it. */
+    PLAYBACK,
+
+    /** The observer only watches the player, so it is left out when it is not registered. */
+    DIAGNOSTIC,
+}
+
+/**
+ * One position in the list of lifecycle observers: the qualifier the observer is registered under
+ * and the role that tells whether it may be absent.
+ */
+private class LifecycleObserverSlot(
+    val qualifier: Qualifier,
+    val role: LifecycleObserverRole,
+)
+
+/**
+ * The observers handed to the lifecycle observers manager, in the order it receives them.
+ */
+private val lifecycleObserverSlots: List<LifecycleObserverSlot> = listOf(
+    LifecycleObserverSlot(
+        qualifier = named<VideoStartupTimeLogUtil>(),
+        role = LifecycleObserverRole.DIAGNOSTIC,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<IntegrationTestMonitor>(),
+        role = LifecycleObserverRole.DIAGNOSTIC,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<ExoPlayerWrapper>(),
+        role = LifecycleObserverRole.PLAYBACK,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<ExoPlayerEventHandler>(),
+        role = LifecycleObserverRole.PLAYBACK,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<MediaItemResolver>(),
+        role = LifecycleObserverRole.PLAYBACK,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<ExoPlayerHdmiEventHandler>(),
+        role = LifecycleObserverRole.PLAYBACK,
+    ),
+    LifecycleObserverSlot(
+        qualifier = named<VideoTrackTransitionCoordinator>(),
+        role = LifecycleObserverRole.PLAYBACK,
+    ),
+)
 
 private fun Scope.createSeekMediator() = SeekMediator()
 
@@ -194,21 +249,35 @@
     ContainerLifecycleManager(get(), get(), get(named<EventBus>()), getOrNull())
 
 /**
- * Each observer is resolved as `PlayerLifecycleObserver` under its own qualifier, and the list
- * keeps the order written here; a missing definition for any of the seven stops the manager from
- * being created.
+ * Resolves every slot as `PlayerLifecycleObserver` under its own qualifier and keeps the order of
+ * `lifecycleObserverSlots`. All slots are visited before failing, so the error names every missing
+ * playback observer at once.
+ */
+private fun Scope.resolveLifecycleObservers(): List<PlayerLifecycleObserver> {
+    val observers = mutableListOf<PlayerLifecycleObserver>()
+    val missingQualifiers = mutableListOf<String>()
+    for (slot in lifecycleObserverSlots) {
+        val observer = getOrNull<PlayerLifecycleObserver>(slot.qualifier)
+        if (observer != null) {
+            observers.add(observer)
+        } else if (slot.role == LifecycleObserverRole.PLAYBACK) {
+            missingQualifiers.add(slot.qualifier.value)
+        }
+    }
+    check(missingQualifiers.isEmpty()) {
+        "Missing lifecycle observers required for playback: ${missingQualifiers.joinToString()}"
+    }
+    return observers
+}
+
+/**
+ * A missing playback observer stops the manager from being created, a missing diagnostic one does
+ * not. `playerId` stays ahead of the observers because `getOrNull()` also returns null for a
+ * closed scope, which must fail as such and not as a list of missing observers.
  */
 private fun Scope.createLifecycleObserversManager() =
     LifecycleObserversManager(
         playerId = get(),
-        observables = listOf(
-            get<PlayerLifecycleObserver>(named<VideoStartupTimeLogUtil>()),
-            get<PlayerLifecycleObserver>(named<IntegrationTestMonitor>()),
-            get<PlayerLifecycleObserver>(named<ExoPlayerWrapper>()),
-            get<PlayerLifecycleObserver>(named<ExoPlayerEventHandler>()),
-            get<PlayerLifecycleObserver>(named<MediaItemResolver>()),
-            get<PlayerLifecycleObserver>(named<ExoPlayerHdmiEventHandler>()),
-            get<PlayerLifecycleObserver>(named<VideoTrackTransitionCoordinator>())
-        ),
+        observables = resolveLifecycleObservers(),
         eventConsumer = get(named<EventBus>())
     )
